The one-time sync in kind 0 of ProgressSyncLambda can be used up without anything being synced. When the first active item carries a job that is not a ScaledAnchor, no reset task is launched, yet the state is marked synced and no later call tries again. An active item with a ScaledAnchor further along, or one that turns up later, never gets its scale reset. The sync should go to the first active item that has a ScaledAnchor job, and should stay pending across calls until a reset has been launched. It must still happen only once.

Kind 0 is meant to do one piece of work once: find an active item, and if its job is a ScaledAnchor, launch a task with a copy of that anchor whose scale value is (1, 1). The synced flag on the owner guards it, together with the checks that the scope is active and the animation is running. The trouble is that the flag does not record that the work was done. It records that some active item was seen.

The cause lies in how the search and the job check are split. The while loop breaks on the first item whose state is active and does not look at the job. Only afterwards is the job tested with instanceof ScaledAnchor. If that test fails, the launch is skipped, but control still reaches the assignment that sets owner.synced to true, because that assignment belongs to the block for a non-null item and not to the block for a matching job. The comment above it says as much, so the behaviour is deliberate in form, but it defeats the purpose of a sync flag.

Take two items with synced false, the scope active and the animation running. Item 0 is active with some other kind of job, and item 1 is active with a ScaledAnchor. Today the loop stops at index 0, the instanceof test fails, nothing is launched and synced becomes true. The next call fails the !synced condition and never reaches the search, so item 1 is never reset. With the new search, index 0 is passed over, index 1 matches, the task is launched with a copy of item 1's anchor, and synced becomes true after that.

The second case is one of timing. Suppose the only active item has another job on the first call and holds a ScaledAnchor by the second. At present the first call spends the sync and the second does nothing. Under the new rule the first call runs through the items without a launch and leaves synced false, and the second call, if the scope and animation conditions still hold, finds the anchor and launches. Whether a job really changes like that depends on code elsewhere, but job is read through state() on each visit, so I would rather not assume it is fixed.

One smaller remedy would be to keep the search as it is and only move the assignment into the ScaledAnchor branch. That covers the timing case but not the first one: with an unsuitable active item sitting at index 0, every call would stop there and the sync would stay pending for as long as that item remained active. The opposite half measure, searching for a matching item but still marking the state synced when none turns up, would lose the timing case. Both conditions have to move together, so the item that ends the search is exactly the item that gets the launch.

I therefore fold the job check into the loop. Each item that is not active is skipped with continue, the job of an active item is read once, and a ScaledAnchor leads straight to the launch, the flag and a break. That also removes the found variable and the null check after the loop, since there is no longer a result to carry out of it. The value tested by instanceof is the same local that is cast, so there is no second read of job that could disagree with the first.

The break matters as much as the flag. The local synced is read before the loop and is not looked at again inside it, so without the break a second active ScaledAnchor would get its own task in the same call. Leaving the loop right after the launch keeps it to a single task, and it also means the loop does not go on over a collection that the launched task might have touched. I keep the flag after the launch, in the same order as today, so a launch that throws still leaves the state unsynced.

There is a cost. While the animation runs and no active item has a ScaledAnchor, each call now walks the items again, where before it would have given up after the first active one. That already happens today when no item is active at all, and the walk is bounded by items.size(), so I consider it acceptable for something that ends as soon as a launch takes place.

The counter needs a small adjustment as well. It is declared at the top of invoke and shared by both kinds. Once the kind 0 search is an ordinary for loop, it is clearer for each loop to declare its own index, so the pending-items scan now starts from its own zero. Its bounds and its stopping condition do not change. The header comment and the two comments about synced describe the old rule and have to be rewritten.

A test should pin down both examples: an unsuitable active item ahead of a ScaledAnchor gives one launch for the second item, and an unsuitable item on its own gives no launch and leaves synced false. It should also check that two active ScaledAnchor items produce one launch, for the first of them, that a further call launches nothing more, and that an empty collection leaves the sync pending.

@@ -1,10 +1,11 @@
 /*
  * A Function0 with two behaviours over a shared ProgressSyncState, picked by kind. Kind 0 performs
  * a one-time sync when the state is not yet synced, its scope is active and its animation is
- * running. It finds the first active item and, if that item's job is a ScaledAnchor, launches a
- * task with a copy of it whose scale value is (1, 1). It then returns the animation's current
- * packed value. The other kind scans the pending items for one that is both active and ready, and
- * returns unit.
+ * running. It finds the first active item whose job is a ScaledAnchor and launches a task with a
+ * copy of that anchor whose scale value is (1, 1). Active items with any other job are passed
+ * over, and the state counts as synced only once a task has been launched. It then returns the
+ * animation's current packed value. The other kind scans the pending items for one that is both
+ * active and ready, and returns unit.
  */
 package unnamed;
 
@@ -23,35 +24,25 @@
    @Override
    public final Object invoke() {
       int kind = this.kind;
-      int index = 0;
       ProgressSyncState owner = this.owner;
       switch (kind) {
          case 0: {
             boolean synced = owner.synced;
             AnimatedValue animation = owner.animation;
             TransitionScopeHost scope = owner.scope;
-            // If no item is active, synced stays false and the search runs again on the next call.
+            // synced stays false until a task has been launched, so a call that finds no active item
+            // with a ScaledAnchor job leaves the search to run again on the next call.
             if (!synced && scope.isActive() && animation.isRunning()) {
                ItemCollection items = owner.items;
                int size = items.size();
-               Object found;
-               // first item whose state is active
-               while (true) {
-                  if (index >= size) {
-                     found = null;
-                     break;
+               // first active item whose job is a ScaledAnchor
+               for (int index = 0; index < size; ++index) {
+                  ProgressItem item = (ProgressItem) items.get(index);
+                  if (!item.state().isActive()) {
+                     continue;
                   }
 
-                  found = items.get(index);
-                  if (((ProgressItem) found).state().isActive()) {
-                     break;
-                  }
-
-                  ++index;
-               }
-
-               ProgressItem item = (ProgressItem) found;
-               if (item != null) {
+                  // An active item with any other job has nothing to reset, so the search goes on.
                   Job2 job = item.state().job;
                   if (job instanceof ScaledAnchor) {
                      ScaledAnchor anchor = (ScaledAnchor) job;
@@ -65,11 +56,11 @@
                      // The launched task receives the owner and the reset anchor, on the scope's
                      // coroutine scope.
                      CoroutineLauncher.launch(scope.coroutineScope, null, null, new SuspendTaskRunner(owner, reset, null, 17), 3);
+                     // Set only after a launch, so an active item with another job does not use up the
+                     // one-time sync. Later calls skip the search.
+                     owner.synced = true;
+                     break;
                   }
-
-                  // Set once any active item is found, even when its job is not a ScaledAnchor, so
-                  // later calls skip the search.
-                  owner.synced = true;
                }
             }
 
@@ -83,7 +74,7 @@
 
             // Stops at the first pending item that is both active and ready; the result is unit in
             // every case.
-            for (; index < size; ++index) {
+            for (int index = 0; index < size; ++index) {
                ProgressItem item = (ProgressItem) pendingItems.get(index);
                if (item.state().isActive() && item.isReady()) {
                   break;
